The login screen can only be submitted by tapping the login button. Pressing Done, Go or Enter on the keyboard after typing the password or cid does nothing, so users have to close the keyboard and find the button. Nothing stops a second request while the first is still pending, and the keyboard stays open over the status text. The keyboard action on the password and cid fields should submit the form. A request that is already pending should not be sent again. The keyboard should close once a request goes out, so the requesting or error message can be read.

Today `onCreate` wires exactly one way into `login()`: the click listener on `R.id.b_login`. The three text fields have no editor-action handling. The keyboard's action key on the password or cid field therefore does only the default: it moves focus, or it does nothing on the last field. That is the usual friction on a login form. Someone types the password, presses Done, and then has to look for the button that the keyboard may be covering.

`login()` also has no notion of a pending request. It trims the account and reads the password. It stops with `login_empty_field` when either is empty. Otherwise it shows `login_requesting` and calls `app.licenseManager.login`. The button stays enabled the whole time, so a second tap sends a second request with the same fields. Once the keyboard can submit too, this gets more likely. A user who presses Enter and then taps the button out of habit would send two logins. Both could end in `onAccount`, saving the account twice, calling `initVmsService` twice and starting the live screen twice. So submitting from the keyboard and refusing a second submit belong to the same feature. The first is only safe with the second.

For the keyboard I attach one shared `TextView.OnEditorActionListener` to `passwordText` and `cidText`. I leave `accountText` alone, because the account normally comes first and its action key should keep moving to the next field. The listener calls `login()` and consumes the action when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. For a hardware keyboard the action arrives as an Enter `KeyEvent`. It submits on `ACTION_DOWN` only, but it consumes both down and up, so the release cannot trigger anything else. Every other action, notably `IME_ACTION_NEXT`, returns false, so focus still moves between fields as before. I do not force `imeOptions` on either field. Which of the two fields comes last is a layout matter. With unspecified options the system shows Next on the earlier field and Done on the last, and that already matches what the listener handles. One side effect is that a hardware Enter on the password field submits at once instead of moving to the cid field. Since an empty cid is still sent today, that is acceptable.

For the pending state, the code suggests two options: disable the button alone, or keep a flag as well. The button alone is not enough, because the editor-action path calls `login()` directly and never goes through the button. So I add a public `requesting` flag, public like the other fields. `login()` returns at the very top while the flag is set. The flag is set, and the button disabled, only after validation passes, right next to where `login_requesting` is shown. An empty field therefore never blocks the form. `onError` clears the flag and re-enables the button before it writes the `login_failed` message, so the user can correct the fields and try again. `onAccount` leaves the flag set. That callback starts the live screen and calls `finish()`, so nothing more should be sent from this instance. Keeping the guard up also covers a late tap in the moment before the screen goes away.

I keep the button in a new `loginButton` field rather than calling `findViewById(R.id.b_login)` again in each place. The click listener is attached through that field, and its behaviour stays the same: it calls `login()`.

To hide the keyboard I ask for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the password field's window token, which is the window the whole form lives in. I check the manager for null, as the framework does not promise a service in every environment, and test runners in particular may not supply one. This happens only after a request really starts. On the empty-field path the keyboard stays up, because the user has to type more.

All of this relies on the callback running on the main thread. That is probably already the case, since `onError` calls `messageText.setText` directly, and it makes the plain boolean flag safe without synchronisation.

Here is an example. A user fills in "ann" and "secret", leaves the cid as "c7", and presses Done on the last field. Today nothing is sent. With the change, `login()` runs, shows `login_requesting`, sets `requesting` to true, disables the button, closes the keyboard and passes ("ann", "secret", "c7") to the licence manager. Now suppose the user then taps the button, which is disabled, or presses Enter again. Before the change, a tap would have sent a second identical request. Now `login()` returns straight away. If the server answers with an error, `onError` sets the flag back to false, enables the button and shows `login_failed` with the code and message. The next Done press then sends a fresh request. If the password is left empty instead, `login_empty_field` appears, the flag stays false and the button stays enabled, exactly as the empty-field path behaves now.

For callers nothing changes in how the screen is opened. It is still started from the application's `openActivity` with or without extras, and the cid still comes from the extra or from `getLastCid()`. The test code that sets `accountText` and `passwordText` and reads `cidText` keeps working, because those fields keep their names and types. One difference is visible to a test. Calling `login()` a second time before either callback has run is now ignored.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `passwordText` or `cidText` sends the request, and `IME_ACTION_NEXT` does not. After a valid submit, `requesting` is true and `loginButton` is disabled, and a repeated call sends nothing more. `onError` restores both and a retry goes out. Empty fields leave both untouched.

@@ -9,9 +9,13 @@
 package com.syviren.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
     public EditText passwordText;
     public EditText cidText;
     public TextView messageText;
+    public View loginButton;
+    // True from the moment a request is sent until it fails, so repeated submits send nothing.
+    public boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,28 @@
             cid = app.licenseManager.getLastCid();
         }
         cidText.setText(cid);
-        findViewById(R.id.b_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.b_login);
+        // Done, Go or Enter on the password or cid field submits the form like the login button;
+        // other actions such as Next keep moving focus between the fields.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        passwordText.setOnEditorActionListener(submitListener);
+        cidText.setOnEditorActionListener(submitListener);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -64,6 +92,10 @@
     }
 
     public final void login() {
+        // A request is already on its way; its callback decides what happens next.
+        if (requesting) {
+            return;
+        }
         String account = accountText.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces in the password are sent as
         // typed.
@@ -74,6 +106,13 @@
             return;
         }
         messageText.setText(R.string.login_requesting);
+        requesting = true;
+        loginButton.setEnabled(false);
+        // Hides the soft keyboard so the requesting message and any error stay in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordText.getWindowToken(), 0);
+        }
         app.licenseManager.login(account, password, cidText.getText().toString().trim(), new LicenseManager.AccountCallback() {
             @Override
             public void onAccount(LicenseManager.AccountInfo info) {
@@ -90,6 +129,9 @@
             @Override
             public void onError(String error, String message) {
                 // Both the error code and the server message fill the login_failed string.
+                // The form is usable again so the user can correct the fields and retry.
+                requesting = false;
+                loginButton.setEnabled(true);
                 messageText.setText(getString(R.string.login_failed, error, message));
             }
         });
